The small-modules tests each pin one hard-wired case, and the setup behind each case is written inline. The grid check is welded to twelve items of 50 px, and the data binding check to the single tag "layout/other_0". Covering another row count, row height or bad tag would mean copying the whole setup block. The grid should also be checked with a single row and with taller rows. The mapper should also be shown to reject a tag that names this layout but carries the wrong suffix. The existing expectations must stay exactly as they are.

The grid test builds a `CustomGridView` inline on the application context and gives it MATCH_PARENT by WRAP_CONTENT layout params. Its anonymous `ArrayAdapter` returns a fresh `View` with `AbsListView.LayoutParams(100, 50)` for each of `Collections.nCopies(12, "")`. The test measures the grid with an exact width of 100 and an unspecified height, then compares `getMeasuredHeight()` to `12 * 50`. The item count, the row height and the expected value are all fixed inside the method body. A second configuration would mean copying about fifteen lines of setup to change two numbers.

The data binding test has the same shape. It inflates `R.layout.quick_support_layout` a second time, sets one wrong tag, and runs `DataBinderMapperImpl().getDataBinder` inside `assertThrows`. It then compares the message to a literal that has the tag baked in. That proves one tag naming a foreign layout is rejected. A tag can also be wrong by naming the right layout with another suffix, and nothing checks that case.

I want the setup of each check written once, with the varying parts as arguments. For the grid, a private static helper takes the item count and the row height, builds and measures the grid, and returns the measured height. The test method becomes a short list of expectations. For the mapper, a private static helper takes the tag, inflates a fresh view, sets the tag and asserts the `IllegalArgumentException`. It builds the expected message as the fixed prefix "The tag for quick_support_layout is invalid. Received: " followed by the tag it was given. The original literal is exactly that prefix plus "layout/other_0", so nothing about the first case loosens.

I also weighed JUnit's `Parameterized` runner. Combining it with `RobolectricTestRunner` means switching to `ParameterizedRobolectricTestRunner` and splitting the class, because the file-name and binding tests are not parameterised. That is heavier than two helpers. A shared mutable fixture in `@Before` would not help either, because each grid case needs a different adapter.

The new grid cases are picked to stay inside what the present test already relies on. The exact width of 100 matches the item width of 100, so the grid probably lays out one column, and each item is its own row. A single item of 50 px should then measure to 50. Five items of 80 px should measure to `5 * 80`, which is 400. Both have no vertical spacing and no padding set, like the existing case. The original call keeps its values: `measureWrapContentGrid(12, 50)` builds the same twelve 100 by 50 views and takes the same measure specs, so it is still expected to give 600. I avoid an empty adapter. What a grid with no children reports under an unspecified height depends on padding and on how `CustomGridView` overrides measuring, and I would rather not guess.

The row height is captured by the anonymous adapter inside the helper. As a parameter that is never reassigned, it is effectively final, which the Java level already in use allows, since the file uses lambdas. The adapter still creates a new `View` on every `getView` call, so the comment about no view recycling stays true. I move that comment into the helper. The comment that spells out the twelve rows of 50 px stays beside the 600 expectation, where it still describes the numbers.

For the mapper, "layout/other_0" stays as the first rejected tag. I add "layout/quick_support_layout_1", which names the right layout with a wrong suffix. For that tag the helper expects "The tag for quick_support_layout is invalid. Received: layout/quick_support_layout_1". This relies on the generated mapper comparing the whole tag to the layout's own tag string. It probably does: the current test's "layout/other_0" would otherwise not produce this message either, and only the layout's own "_0" tag is expected to be accepted. Each helper call inflates its own view, so setting a tag in one call cannot leak into the next. The positive check, that `DataBindingUtil.inflate` yields a `QuickSupportLayoutBinding`, and the `convertBrIdToString(0)` check stay in the test body unchanged. The local `inflater` is still used by the positive check.

Both helpers go at the end of the class, after the last test, so the tests read first. No new imports are needed. `Application`, `RuntimeEnvironment`, `LayoutInflater`, `assertThrows` and the rest are already imported and are used the same way. The class header comment still describes the grid and binding checks correctly. It now says the grid is measured for several row counts and heights, and that the mapper rejects tags for other layouts and other suffixes.

The file-name test is already compact: four one-line assertions with no shared setup. I leave it as it is. The grid test keeps its name, and its 600 expectation is still the first assertion. The binding test keeps its name and its first rejected tag with the same message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small helpers of the module. CustomGridView is measured under wrap_content
- * to check that it takes the height of all its rows. FileUtils.getFileName is checked on paths
- * with and without slashes and on null. Data binding is checked to inflate the module's binding
- * class and to reject a view whose tag does not match its layout.
+ * for several row counts and heights to check that it takes the height of all its rows.
+ * FileUtils.getFileName is checked on paths with and without slashes and on null. Data binding is
+ * checked to inflate the module's binding class and to reject a view whose tag names another
+ * layout or another suffix.
  */
 package com.selrivio.ads_module.utils;
 
@@ -36,24 +37,11 @@
 public class SmallModulesTest {
     @Test
     public void wrapContentGridTakesTheHeightOfAllItsRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomGridView grid = new CustomGridView(app, null);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Twelve items of 100 by 50 px each, built fresh on every call so no view recycling is
-        // involved.
-        grid.setAdapter(new ArrayAdapter<String>(app, 0, Collections.nCopies(12, "")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(app);
-                row.setLayoutParams(new AbsListView.LayoutParams(100, 50));
-                return row;
-            }
-        });
-        // An exact width of 100 with an unspecified height asks the grid for its full content
-        // height.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Twelve rows of 50 px give 600, so every row is counted.
-        assertEquals(12 * 50, grid.getMeasuredHeight());
+        assertEquals(12 * 50, measureWrapContentGrid(12, 50));
+        // A single row and taller rows are counted the same way.
+        assertEquals(50, measureWrapContentGrid(1, 50));
+        assertEquals(5 * 80, measureWrapContentGrid(5, 80));
     }
 
     @Test
@@ -71,12 +59,42 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.quick_support_layout, null, false) instanceof QuickSupportLayoutBinding);
-        View wrongTag = inflater.inflate(R.layout.quick_support_layout, null, false);
-        // A tag that names another layout makes the mapper refuse the view.
-        wrongTag.setTag("layout/other_0");
+        // A tag that names another layout makes the mapper refuse the view, and so does a tag for
+        // this layout with another suffix.
+        assertMapperRejectsTag("layout/other_0");
+        assertMapperRejectsTag("layout/quick_support_layout_1");
+    }
+
+    /**
+     * Measures a wrap_content CustomGridView holding {@code itemCount} items of 100 px width and
+     * {@code itemHeight} px height under an exact width of 100 and an unspecified height.
+     */
+    private static int measureWrapContentGrid(int itemCount, int itemHeight) {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomGridView grid = new CustomGridView(app, null);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Items are built fresh on every call so no view recycling is involved.
+        grid.setAdapter(new ArrayAdapter<String>(app, 0, Collections.nCopies(itemCount, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(app);
+                row.setLayoutParams(new AbsListView.LayoutParams(100, itemHeight));
+                return row;
+            }
+        });
+        // An exact width of 100 with an unspecified height asks the grid for its full content
+        // height.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
+    }
+
+    /** Inflates a fresh quick_support_layout view, tags it with {@code tag} and expects refusal. */
+    private static void assertMapperRejectsTag(String tag) {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.quick_support_layout, null, false);
+        view.setTag(tag);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
-                new com.selrivio.ads_module.DataBinderMapperImpl().getDataBinder(null, wrongTag, R.layout.quick_support_layout));
+                new com.selrivio.ads_module.DataBinderMapperImpl().getDataBinder(null, view, R.layout.quick_support_layout));
         // The message names the expected layout and repeats the tag it received.
-        assertEquals("The tag for quick_support_layout is invalid. Received: layout/other_0", e.getMessage());
+        assertEquals("The tag for quick_support_layout is invalid. Received: " + tag, e.getMessage());
     }
 }
